When the people request gets an error reply that cannot be read, or a success reply that does not decode, nothing records which path was involved or why. Leave enough in the application log to diagnose both cases, while callers keep getting the same results and exceptions.

There are two ways the body can fail to parse here, and both are hard to trace. On a non-success status, a throwable from reading the body as ApiError goes into H3.a_2.b(e), and the resulting exception carries only a fixed prefix, response.g and a null code. The reason the payload was unreadable never gets out. On a success status, a failure decoding PeopleResponse goes straight to the outer catch and is rethrown, with nothing at this point adding the path or the size of the body.

I want a warning at each of these points, because that is where path, body and throwable are all in hand. Putting the details into the ApiException text instead would change what callers receive, and probably what users read. Logging once in the outer catch would also pick up the deliberate ApiException and still miss the swallowed parse error. java.util.logging is enough and brings in no new library.

The body may hold personal data, so I log its length and not its text. A decoder's message may quote part of its input, so for PeopleResponse I log only the throwable's class name; the throwable itself still reaches the caller in full. For the error payload I attach the throwable, since it is otherwise lost. The path goes into the log as it is, so it still has to be checked that no caller puts anything sensitive in it.

Take path "people" with status 502 and body "<html>bad gateway</html>", assuming the decoder rejects it. Today the caller gets the prefix plus 502 and the cause disappears. With the warning, the log also says that GET people returned status 502 with an unreadable error body of 24 characters, with the cause attached. If a success reply has an empty body and decoding throws, the log reports 0 characters and the same throwable continues outward. A test should pin one warning per failure, no body text in the PeopleResponse warning, an unchanged exception in both cases, and no warning when decoding succeeds.

@@ -8,8 +8,12 @@
 
 import app.chat.ChatClient;
 import app.chat.HttpUrlBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchStatusContinuation extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(FetchStatusContinuation.class.getName());
+
    public final ChatClient client;
    public final String path;
 
@@ -59,6 +63,9 @@
                u4.c_2 json = JsonConfig.json;
                parsed = json.a(body, ApiError.Companion.serializer());
             } catch (Throwable e) {
+               // The ApiException below does not carry this cause, so record it here.
+               LOGGER.log(Level.WARNING, "GET " + this.path + " returned status " + response.g
+                     + " with an unreadable error body of " + body.length() + " characters", e);
                parsed = H3.a_2.b(e);
             }
             // When the ApiError parse failed and its result is an H3.m_2, the exception gets a
@@ -68,7 +75,14 @@
                   error != null ? error.code : null);
          }
          u4.c_2 json = JsonConfig.json;
-         return json.a(body, PeopleResponse.Companion.serializer());
+         try {
+            return json.a(body, PeopleResponse.Companion.serializer());
+         } catch (Throwable e) {
+            // Log only the type: the message may quote the body, and the caller still gets e itself.
+            LOGGER.log(Level.WARNING, "GET " + this.path + " returned a body of " + body.length()
+                  + " characters that does not decode as PeopleResponse: " + e.getClass().getName());
+            throw e;
+         }
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
